An app that receives a push can only learn what kind of Nexmo event it carries by handing over a listener and having the event dispatched. Let callers ask for the kind directly from the push data, with no listener notified, so they can decide early whether to show, defer or ignore the push. When there is no readable event, the answer should be null. Existing dispatching must behave as before.

In the handler, the event type is read from the JSON into a local string and mapped by EPushEvent.getPushEvent right inside the switch, and the first thing that follows is a call on pushEventListener. The mapped value never leaves that switch. Someone who holds the push data and only wants to know whether it is a text message has to supply an IPushEventListener and infer the answer from which callback fires. NexmoPushHandler already calls parsePushEventInfo on its own, next to passing a listener, so asking for one fact about a push separately from dispatching it fits how this class is used.

I add a public static parsePushEventType that takes the same data map and returns an EPushEvent, shaped like parsePushEventInfo: start from null, get the JSON object, fill the result only if the object is there. Returning the raw string would be simpler, but every caller would then have to map it again. Having the handler return the kind is another option, yet that still demands a listener and still triggers the callback, which is exactly what a caller wants to avoid here.

Both paths must read the type identically, or the query could name one kind while the dispatch picks another. So the optString call and its comment about a missing event_type move into a small private helper, getEventType, and the handler uses it too. The handler keeps eventType as a local, because the raw string may be needed further down in the switch, and the switch expression stays as it is. The string handed to getPushEvent is therefore the same as today.

Take a push whose nexmo entry is an empty JSON object. Under the present lines eventType is null and getPushEvent receives null, provided pushEventInfo could be parsed; with the helper it is still null and the handler takes the same branch. The new method also passes null to getPushEvent and returns whatever that yields, which I should check in the enum. For a null data map there is no JSON object to read, so the new method returns null. One difference needs to be documented: the handler only goes on when pushEventInfo is not null, while the query looks at the type alone. It can thus name a kind for an event that is never delivered, and the Javadoc says so. I prefer that to parsing the whole push info just to answer a question about its type.

Tests should pin down that a text message push gives INCOMING_TEXT_MESSAGE, that null data and a malformed nexmo entry both give null, and that a missing event_type gives the same value as getPushEvent(null). One more test should dispatch a text message push and confirm that onMessageEvent still fires, since the handler now reads the type through the helper.

@@ -71,9 +71,7 @@
         if (null != pushEventInfo) {
             JSONObject eventJson = getJsonObjectFromPushData(data);
             if (null != eventJson) {
-                // A missing event_type gives null rather than an empty string, and is left to
-                // getPushEvent to map.
-                String eventType = eventJson.optString(NEXMO_CLIENT_EVENT_TYPE, null);
+                String eventType = getEventType(eventJson);
                 switch (EPushEvent.getPushEvent(eventType)) {
                     case INCOMING_TEXT_MESSAGE:
                         pushEventListener.onMessageEvent(IncomingEventsParser.parseTextMessageEvent(eventJson, EMessageState.CREATED, EMessageType.TEXT), pushEventInfo);
@@ -145,4 +143,30 @@
         return pushEventInfo;
     }
 
+    /**
+     * Read the kind of event carried by a Nexmo Push Notification, without notifying any listener.
+     * Only the event type is looked at, so a kind can be returned for an event that
+     * {@link #handleNexmoClientPushMessage(Map, IPushEventListener)} does not deliver.
+     * @param data data map present in push notification
+     * @return the {@link EPushEvent} mapped from the event type, null if there is no readable Nexmo event
+     */
+    @Nullable
+    public static EPushEvent parsePushEventType(@Nullable Map<String, String> data) {
+        EPushEvent pushEventType = null;
+        JSONObject eventJson = getJsonObjectFromPushData(data);
+        if (null != eventJson) {
+            pushEventType = EPushEvent.getPushEvent(getEventType(eventJson));
+        }
+
+        return pushEventType;
+    }
+
+    /**
+     * A missing event_type gives null rather than an empty string, and is left to getPushEvent to
+     * map.
+     */
+    private static String getEventType(@NonNull JSONObject eventJson) {
+        return eventJson.optString(NEXMO_CLIENT_EVENT_TYPE, null);
+    }
+
 }
